The new-dynamic screen loses its state whenever it is recreated, for example after a rotation or when the system restores it. The chosen photo disappears, the delete button hides again, and the camera opens a second time. Backing out of that camera then closes the whole screen and discards the text already typed. A pick dialog that was open during recreation comes back without a listener, so a photo picked from it is silently dropped. The chosen photo should survive recreation, the camera should open automatically only once per screen, and a restored pick dialog should still deliver its photo.

Today onCreate always does the same four things: it inflates the binding, reads targetId and targetSignId from the intent, runs initView, and calls requestCameraPermission. Its own comment says so: "This runs on every creation, so the screen always starts by trying to open the camera." Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. The only state that comes back on its own is what the views save themselves. The summary EditText restores its text, and the TextWatcher then refreshes the counter. The photo lives only in the media field and in the ImageView's drawable, and neither is saved.

Here is what happens after a rotation under the present code. Say the user has picked a photo and typed "nice view" as the summary. A rotation recreates the activity, so media is null again and photoImg is empty. photoDeleteBtn returns to its layout visibility. The EditText shows "nice view" again, and requestCameraPermission fires, which leads to openCamera and CameraActivity.start with request code 100. If the user presses back in the camera, onActivityResult sees requestCode 100 with a result that is not RESULT_OK and calls finish(). The typed summary is lost, and so is the photo, which was already gone. The screen is built to treat a cancelled first shot as "leave", and that makes sense only for a true first shot.

The cause is that the screen cannot tell a first creation from a recreation. I want it to remember two things: the chosen MediaInfoBean, and whether the automatic camera launch has already happened. The bean can go into the Bundle as a Serializable. The existing code already reads it back through getSerializableExtra("cameraResult") and checks it with instanceof MediaInfoBean, so the type is clearly handled as a Serializable today. I will store it under its own key in a new onSaveInstanceState, and in onCreate I will read it back with getSerializable plus the same instanceof check. The instanceof check means a missing or foreign value simply leaves media null.

Where the flag is set matters. If I set it in onCreate right before requestCameraPermission, a rotation while the permission prompt is still showing would save true. The lambda passed to PermissionRequest.request belongs to the old instance and probably never reaches the new one. The recreated screen would then never open the camera and would sit empty with submit disabled. So I set the flag inside openCamera, right before CameraActivity.start. That is the point where the camera really launches. When the camera covers this activity, onSaveInstanceState runs after that, so the saved value is true. If recreation happens while the permission prompt is still up, the flag is still false and the new instance asks again, which matches what happens today.

Three places currently load a photo in slightly different ways. The pick listener sets media, loads it with Glide through the activity field, sets the delete button visibility to 0 and updates submit. The camera branch of onActivityResult does the same through TargetDynamicCreateActivity.this and View.VISIBLE. Restoring from the bundle would be a third copy. So I pull this into one private helper that takes the bean, stores it in media, loads its path into photoImg, shows photoDeleteBtn and calls updateSubmitButton. The picker, the camera result and the restore path all use that helper. The behaviour of the first two stays the same: the same field is set, the same image is shown, the same button becomes visible, and submit is re-evaluated.

The pick dialog is its own case. showPickMediaDialog shows it with showNowAllowingStateLoss under the tag getClass().getSimpleName(). The dialog is probably a DialogFragment, so the fragment manager recreates it after a configuration change. The anonymous OnMediaPickListener is not part of any saved state, so the restored dialog most likely has no listener, and a photo picked from it goes nowhere. To fix that I move the listener construction into a small factory method that showPickMediaDialog also uses. On recreation I look up the fragment by that same tag and attach a fresh listener if it is a PickMediaDialog. findFragmentByTag returns a Fragment, so the androidx Fragment import is needed. The instanceof test makes the lookup harmless when no dialog is open.

I considered keeping the automatic camera launch on every creation and only restoring the photo. That would still reopen the camera over a screen that already shows a photo, and cancelling it would still finish the activity. The other option was to make the cancel branch in onActivityResult finish only when hasUnsavedContent() is false. That only papers over the second launch and leaves the first problem in place. Launching once and remembering it fixes the cause. It also leaves the cancel branch exactly as it is, so backing out of the genuine first shot still leaves the screen, as the comment there promises.

The restore runs in onCreate after initView, because initView sets up the listeners and the helper writes into binding views that exist only after inflation. The camera check then uses the restored flag, so the flag has to be read before that decision. Reattaching the dialog belongs in the same savedInstanceState branch, since a dialog cannot exist on a first creation. I do not call updateSubmitButton unconditionally. When no photo is restored the submit button keeps its layout default, as it does today, and when a photo is restored the helper updates it.

Process death while the camera is open is the trickier path. Our activity is recreated with a bundle that says the camera was requested and holds no media. The flag stops a second launch, and the camera result then arrives in onActivityResult with request code 100, after the state has been restored. A photo result goes through the helper. A cancel still finishes, because this really was the first shot. So the flow the user sees is the same as without process death.

The onSaveInstanceState override is declared public with a @NonNull Bundle. Widening the protected Activity method to public is always legal, and it also compiles if the base activity already overrides it as public. That matches how onCreate and onActivityResult are declared in this class. The method calls super first so the views and fragments keep saving their own state. It writes the flag every time and the bean only when media is not null, so the restore side can treat a missing key as "no photo". The NonNull import comes next to the existing Nullable import.

Outside behaviour stays the same. start and startForResult put the same extras. targetId and targetSignId are still read with a default of -1. The submit path, back confirmation, delete button and viewPublishSuccess are untouched. The Robolectric test that builds this activity from an intent with targetId and targetSignId goes through the first-creation path, so it still starts the permission request as before. Screens launching it with start or with startForResult and request code 100 see no difference. Comments that become false need fixing: the onCreate comment about running on every creation, and the class header, which should now say that the camera is requested only on first creation and that a recreated screen restores instead. I also note on the media field that it survives recreation.

A test should build the activity, set media to a bean, save the state, and recreate it with that bundle. It should then check that media comes back with the same path, that photoDeleteBtn is VISIBLE, and that no second camera intent is started. Another case saves state before openCamera has run and checks that the permission request runs again. A third shows the pick dialog, recreates the activity, delivers a pick through the restored fragment's listener, and expects media to be set.

After the change, the earlier example plays out differently. With a photo and "nice view" on screen, a rotation restores the photo into photoImg, shows the delete button, and keeps submit enabled. The camera does not open again, so nothing can trigger finish(), and the summary stays. On a fresh launch with no bundle, cameraRequested is false, so the permission request runs, openCamera sets the flag, and the camera opens with request code 100 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a new dynamic post for one target: a single photo plus an optional text
  * summary, sent through the presenter. onCreate reads the target ids from the intent, sets up the
- * views and asks for camera and storage permission, which then opens the camera with request code
- * 100. A photo from the camera result or from the pick dialog is stored in `media` and shown, and
+ * views and, on the first creation only, asks for camera and storage permission, which then opens
+ * the camera with request code 100. A recreated screen restores the photo and reattaches an open
+ * pick dialog instead of opening the camera again. A photo from the camera result or from the
+ * pick dialog is stored in `media` and shown, and
  * it enables submit. Deleting the photo clears all three again. Back asks for confirmation while
  * content exists. A successful publish posts an event, returns the record as the activity result
  * and finishes.
@@ -20,7 +22,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 
@@ -58,9 +62,18 @@
     public int targetSignId;
     /**
      * Null means no photo, which keeps submit disabled. While a photo is set the pick button only
-     * previews it, so the delete button is the only way to choose another.
+     * previews it, so the delete button is the only way to choose another. It is kept across
+     * recreation through the saved instance state.
      */
     public MediaInfoBean media; //相册选中图片或者拍照选中的图片
+
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_CAMERA_REQUESTED = "state_camera_requested";
+    /**
+     * True once the camera has been launched for this screen. It is saved with the instance state
+     * so that a rotation or a restore does not open the camera a second time.
+     */
+    private boolean cameraRequested;
 
     /**
      * Only the photo decides this; an empty summary can still be submitted.
@@ -78,20 +91,42 @@
         return media != null || !TextUtils.isEmpty((CharSequence)s);
     }
 
+    /**
+     * Stores the photo and shows it, whether it came from the pick dialog, the camera result or
+     * the saved instance state.
+     */
+    private void showMedia(MediaInfoBean bean) {
+        this.media = bean;
+        Glide.with(this).load(bean.getPath()).into(binding.photoImg);
+        binding.photoDeleteBtn.setVisibility(View.VISIBLE);
+        updateSubmitButton();
+    }
+
+    private PickMediaDialog.OnMediaPickListener createMediaPickListener() {
+        return new PickMediaDialog.OnMediaPickListener() {
+            public void onPicked(List<MediaInfoBean> list) {
+                // The dialog is set to single selection, so only the first picked item is used.
+                TargetDynamicCreateActivity.this.showMedia((MediaInfoBean)list.get(0));
+            }
+        };
+    }
+
     private void showPickMediaDialog() {
         PickMediaDialog dialog = new PickMediaDialog();
         dialog.setSingleSelection(true);
-        dialog.setOnMediaPickListener(new PickMediaDialog.OnMediaPickListener() {
-            public void onPicked(List<MediaInfoBean> list) {
-                // The dialog is set to single selection, so only the first picked item is used;
-                // setVisibility(0) below is View.VISIBLE.
-                TargetDynamicCreateActivity.this.media = (MediaInfoBean)list.get(0);
-                Glide.with(TargetDynamicCreateActivity.this.activity).load(TargetDynamicCreateActivity.this.media.getPath()).into(TargetDynamicCreateActivity.this.binding.photoImg);
-                TargetDynamicCreateActivity.this.binding.photoDeleteBtn.setVisibility(0);
-                TargetDynamicCreateActivity.this.updateSubmitButton();
-            }
-        });
+        dialog.setOnMediaPickListener(createMediaPickListener());
         dialog.showNowAllowingStateLoss(this.getSupportFragmentManager(), this.getClass().getSimpleName());
+    }
+
+    /**
+     * A pick dialog restored by the fragment manager after recreation has lost its listener, so a
+     * photo picked from it would be dropped. Hook it up to this activity again.
+     */
+    private void reattachPickMediaDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if (fragment instanceof PickMediaDialog) {
+            ((PickMediaDialog) fragment).setOnMediaPickListener(createMediaPickListener());
+        }
     }
 
     /**
@@ -148,6 +183,9 @@
      * 打开相机
      */
     public final Unit openCamera() {
+        // Marked here rather than before the permission request, so that a recreation while the
+        // permission prompt is still showing asks again instead of never opening the camera.
+        cameraRequested = true;
         // Request code 100 is the value onActivityResult checks to recognise this camera result.
         CameraActivity.start(this, 0, true, 100);
         return null;
@@ -176,10 +214,7 @@
             if(resultCode == RESULT_OK && data != null){
                 Serializable o = data.getSerializableExtra("cameraResult");
                 if(o instanceof MediaInfoBean){
-                    this.media = (MediaInfoBean) o;
-                    Glide.with(TargetDynamicCreateActivity.this).load(TargetDynamicCreateActivity.this.media.getPath()).into(TargetDynamicCreateActivity.this.binding.photoImg);
-                    binding.photoDeleteBtn.setVisibility(View.VISIBLE);
-                    updateSubmitButton();
+                    showMedia((MediaInfoBean) o);
                 }
             }else {
                 finish();
@@ -259,8 +294,31 @@
 
         initView();
 
-        // This runs on every creation, so the screen always starts by trying to open the camera.
-        requestCameraPermission();
+        // A recreated screen brings back the chosen photo and any open pick dialog. The summary
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+            Serializable saved = savedInstanceState.getSerializable(STATE_MEDIA);
+            if (saved instanceof MediaInfoBean) {
+                showMedia((MediaInfoBean) saved);
+            }
+            reattachPickMediaDialog();
+        }
+
+        // Only a screen that has not launched the camera yet asks for it, so a rotation or a
+        // restore does not open the camera over content that is already there.
+        if (!cameraRequested) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+        if (media != null) {
+            outState.putSerializable(STATE_MEDIA, media);
+        }
     }
 
     public void viewPublishSuccess(TargetRecordBean targetRecord) {
